The category group list always paints the highlighted row white and every other row transparent. Those two colours are fixed inside the adapter, so a screen whose side panel or page background is not white or plain cannot make the highlight blend in or stand out without copying the adapter. Callers should be able to choose the background colour of the highlighted row and of the other rows, including after the list is shown. The current look must stay the default, and today's uses must behave exactly as they do now.

The adapter's `convert` method compares `select_index` with the holder's layout position. When they match, it shows the tag view, calls `helper.itemView.setBackgroundColor(Color.WHITE)` and applies the larger text size. Otherwise it hides the tag, paints the tag red, calls `helper.itemView.setBackgroundColor(Color.TRANSPARENT)` and applies the smaller size. The only outside control is `setSelect_index`, which moves the highlight and calls `notifyDataSetChanged`. The two row colours are literals in the bind code, so anyone who wants different colours has to subclass or copy the class. That is the gap.

I will keep the colours in two instance fields next to the cached text sizes. `selectedBackgroundColor` starts at `Color.WHITE` and `normalBackgroundColor` starts at `Color.TRANSPARENT`, which are the same values `convert` uses today. Both branches of `convert` will read the fields instead of the literals. Everything else in those branches stays as it is: tag visibility, the red tag colour in the unselected branch, the pixel-unit text sizes and the text itself.

Two public setters will change the colours. They follow the pattern of `setSelect_index`: store the value, then call `notifyDataSetChanged` so rows already on screen are rebound with the new colour. I will skip the refresh when the value is unchanged. A caller that sets the same colour on every selection change then does not force a needless full rebind. `setSelect_index` does not have this check, but it is harmless for the new methods, and I will not change the existing method's behaviour.

I considered adding a constructor that takes the colours. The fragment builds the adapter with the two-argument constructor, and a constructor cannot cover changing the colours later, for example when a theme switch happens while the list is visible. Setters cover both cases and keep the constructor's signature unchanged. I also considered reading the colours from colour resources through `mContext`, the way the text sizes are read from dimension resources on first bind. That would tie the adapter to resource names that may not exist and would prevent runtime changes. Plain ARGB ints are the most direct option, and callers can still pass a resolved resource colour.

Example with defaults: `select_index` is 0 and three rows are bound. Row 0 gets background 0xFFFFFFFF (white) and the larger size. Rows 1 and 2 get 0x00000000 (transparent) and the smaller size. This is identical under the present and the new lines, because the fields start at those exact values.

Example after customising: the caller calls `setSelectedBackgroundColor(0xFFF5F5F5)` and `setNormalBackgroundColor(0xFFEEEEEE)`. Each call triggers one refresh. Row 0 then shows 0xFFF5F5F5 and rows 1 and 2 show 0xFFEEEEEE. A later `setSelect_index(2)` moves the highlight, so row 2 shows 0xFFF5F5F5 and rows 0 and 1 show 0xFFEEEEEE. The custom colours survive selection changes because they live in fields, not in the call.

Edge cases. Setting colours before the adapter is attached is fine: `notifyDataSetChanged` on an adapter with no observers does nothing, and the first bind reads the fields. Recycling is handled because both branches always set the row background, so a recycled row never keeps the other state's colour. Fully transparent colours are legal ints and behave like today's default. The fragment only constructs the adapter and calls `setSelect_index`, so it needs no changes. The file's header comment describes the background as white and transparent, and that becomes incomplete, so I will reword it to mention the adjustable colours and their defaults.

A test should pin down three things. Binding with no setter calls produces white for the selected position and transparent for the others. After both setters, the selected and unselected rows use the given colours. Changing the selection afterwards keeps the custom colours. A test should also check that passing the current value to a setter does not cause a refresh, and that the text sizes and tag visibility stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a category group list in which the row at select_index is highlighted with a visible tag
- * view, a white background and larger text. Other rows get a hidden tag, a transparent background
- * and smaller text. setSelect_index moves the highlight and refreshes all rows. Both text sizes
- * are read from dimension resources through mContext on the first bind.
+ * view, the selected background colour (white unless changed) and larger text. Other rows get a
+ * hidden tag, the normal background colour (transparent unless changed) and smaller text.
+ * setSelect_index moves the highlight and refreshes all rows; the two background colours can be
+ * changed the same way. Both text sizes are read from dimension resources through mContext on the
+ * first bind.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -25,6 +27,10 @@
     private int select_index = 0;
     private float textSize_12=0;
     private float textSize_14=0;
+    // Row backgrounds for the highlighted row and for all other rows. The defaults keep the
+    // original white / transparent look.
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public JDMallSortGroupAdapter(int layoutResId, @Nullable List<JDProductTypesBean.ContentBean> data) {
         super(layoutResId, data);
@@ -50,13 +56,13 @@
         // including any header view the base adapter adds in front of the data.
         if (select_index == helper.getLayoutPosition()) {
             view.setVisibility(View.VISIBLE);
-            helper.itemView.setBackgroundColor(Color.WHITE);
+            helper.itemView.setBackgroundColor(selectedBackgroundColor);
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_14);
         } else {
             view.setVisibility(View.INVISIBLE);
             view.setBackgroundColor(Color.RED);
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            helper.itemView.setBackgroundColor(normalBackgroundColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_12);
         }
         textView.setText(item.getJd_cat_name());
@@ -68,4 +74,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour (ARGB) of the highlighted row and refreshes the list when it
+     * changes. Defaults to white.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (this.selectedBackgroundColor == color) {
+            return;
+        }
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour (ARGB) of every row that is not highlighted and refreshes the
+     * list when it changes. Defaults to transparent.
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (this.normalBackgroundColor == color) {
+            return;
+        }
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
 }
